Saving a shared view as an image reports success even when the write fails. If the encoder cannot write the whole image, for example because storage is full, the gallery is still told to scan the file and the success message still appears, pointing at a truncated file. If flushing throws, the output stream is never closed and the broken file stays on disk. A failed directory creation or a stale file that cannot be removed is not noticed either. The save should only report success, and only notify the gallery, once the whole image has been written and the stream closed.

Today `saveBitmap` builds an `image` directory under external storage, deletes any old file with the same name, opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes it. Still inside the same `try`, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows the success toast. Both catch blocks log "保存失败", show a toast and print the stack trace. Nothing runs after the catches.

The first problem is that the boolean returned by `bitmap.compress` is ignored. On Android, compress reports encoder and stream-write failures by returning false rather than throwing. When it returns false, the flush and close that follow usually succeed, so the method carries on. It broadcasts the half-written file to the media scanner and logs "保存成功". The user is told the image is in the gallery when what landed there is corrupt or empty.

The second problem is resource handling. `fos.close()` only runs on the success path. If `flush()` throws, control jumps to the `IOException` catch and the stream is never closed. Nothing removes the partial file either. The broadcast never fires in that case, but the broken file stays in the directory, where a later scan can pick it up.

The third problem is the setup. `appDir.mkdirs()` and `file.delete()` ignore their results. If the directory cannot be created, the failure only shows up later as a `FileNotFoundException`, which is tolerable. If the old file cannot be deleted, though, we go on and overwrite a file we meant to replace, with no log line saying why. I want both steps to fail fast with the same log-and-toast pattern the method already uses for its failure cases.

For the setup I check `isDirectory()` before calling `mkdirs()`, instead of `exists()`. A plain file sitting at the `image` path then counts as a failure up front instead of surfacing later as a confusing `FileNotFoundException`. A directory created earlier by someone else still passes, because `isDirectory()` is true. The stale-file check becomes `file.exists() && !file.delete()`, and a failure returns early.

For the write I keep the existing two catch blocks, messages and toasts exactly as they are. A false return from `compress` is turned into an `IOException`, so it flows into the existing failure branch. The alternative is a separate failure branch just for compress, which would duplicate the log and toast lines a third time. Merging the two catches into one would also work, since `FileNotFoundException` is an `IOException`, but that is restructuring the fix does not need.

I close the stream inside the `try` and then null out `fos`. A `finally` block closes it quietly only if it is still open, which means an exception came first. Closing inside the `try` matters: a close failure on the happy path means buffered bytes may not have reached disk, so it must count as a failure and not be swallowed in `finally`.

The success work moves out of the `try`, behind a `saved` flag that is set only after close succeeds. That flag decides what happens next. If the save failed, the partial file is deleted, logging if even that fails, and the method returns without any broadcast. If it succeeded, the broadcast, success toast and "保存成功" log run exactly as before. Keeping the media-scan call after the stream is closed also guarantees the scanner never reads a file that is still being written.

Two concrete cases show the difference. First, say storage runs out midway through encoding, so compress returns false. Today the method flushes, closes, broadcasts the URI of the truncated file and logs "保存成功". After the change, the `IOException` from the false return lands in the second catch, "保存失败" is logged and toasted, `finally` closes the stream, the truncated file is deleted, and no broadcast is sent. Second, say `flush()` throws. Today the catch logs "保存失败", the stream stays open and the partial file remains. After the change the same message appears, but `finally` closes the stream and the file is removed.

Some things are deliberately out of scope. The null-bitmap branch is untouched. An out-of-range `percent` would still make compress throw an `IllegalArgumentException`; the known caller passes 100, so I leave that contract alone. The `finally` still guarantees the stream is closed in that case. The file format, directory and file name stay exactly as they are, so anything relying on where and how images are stored is unaffected. The call from the goods detail screen, which passes the application context, the converted bitmap, 100 and a name, compiles and behaves the same on success.

A test should pin down four behaviours. A stream whose writes fail, or a bitmap whose compress returns false, must produce no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and must leave no file behind. A successful save must still produce exactly one broadcast whose data URI is the target file. An `image` path occupied by a regular file must return before any stream is opened. The success broadcast must be sent only after the output stream has been closed.

@@ -33,26 +33,28 @@
 			// 首先保存图片
 			String storeDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
 			File appDir = new File(storeDir);
-			if (!appDir.exists()) {
-				appDir.mkdirs();
+			if (!appDir.isDirectory() && !appDir.mkdirs()) {
+				LogUtil.log("ViewToPngUtil---createAndSave-->" + "创建目录失败");
+				ToastUtil.show("");
+				return;
 			}
 			File file = new File(storeDir, name);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				LogUtil.log("ViewToPngUtil---createAndSave-->" + "旧文件删除失败");
+				ToastUtil.show("");
+				return;
 			}
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.WEBP, percent, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.WEBP, percent, fos)) {
+					throw new IOException("bitmap compress failed");
+				}
 				fos.flush();
 				fos.close();
-				// 最后通知图库更新
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				context.sendBroadcast(intent);
-				ToastUtil.show("");
-				LogUtil.log("ViewToPngUtil---saveBitmap-->" + "保存成功");
+				fos = null;
+				saved = true;
 			} catch (FileNotFoundException e) {
 				LogUtil.log("ViewToPngUtil---createAndSave-->" + "保存失败");
 				ToastUtil.show("");
@@ -61,7 +63,29 @@
 				LogUtil.log("ViewToPngUtil---createAndSave-->" + "保存失败");
 				ToastUtil.show("");
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			if (!saved) {
+				// 写入失败，删除残缺文件，避免图库扫描到损坏的图片
+				if (file.exists() && !file.delete()) {
+					LogUtil.log("ViewToPngUtil---createAndSave-->" + "残缺文件删除失败");
+				}
+				return;
+			}
+			// 文件完整写入并关闭后，最后通知图库更新
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			context.sendBroadcast(intent);
+			ToastUtil.show("");
+			LogUtil.log("ViewToPngUtil---saveBitmap-->" + "保存成功");
 		}
 	}
 
